The WBXML encoding helpers work, but they are hard to read. The main encode method builds its compiler from a local flag that is always true, as if it could vary. It also makes a factory call whose result is thrown away, and all three steps are explained only by comments inside the method body. The rules callers care about appear only as body comments or not at all: which overloads default to utf-8, and what happens with a null string document. The setup should be simpler and the overload documentation should state these rules. Encoded output and exceptions must stay exactly as they are.

The utility has four public encode overloads. The two-argument String form passes DEFAULT_CHARSET to the three-argument String form. That form wraps the document in a StringReader and hands it to the three-argument Reader form. The two-argument Reader form also supplies DEFAULT_CHARSET. All paths end in one method. It declares `boolean wbxml11Support = true` and builds a new XMLSAXCompiler with `false, true, false, wbxml11Support`. It then calls WBXMLFactory.getInstance() without using the result, and returns compiler.encode of the reader, MIME type and charset.

The weakness is not in what this does but in how it is written. The local wbxml11Support is never assigned anything but true. The comment next to it admits that no overload can turn it off. A reader still has to check that, because a local variable suggests a value that depends on the call. The method also does three separate jobs: configure a compiler, warm up the factory, and delegate. The first two jobs each carry their own comment. The real work is one line at the bottom.

The documentation has the opposite problem. The two-argument String overload has the same Javadoc text as the three-argument one. Its utf-8 default is stated only in a body comment, and the two-argument Reader overload does not mention the default at all. The null behaviour of the three-argument String overload is also only in a body comment. StringReader reads the length in its constructor, so a null document throws a NullPointerException. A caller reading the Javadoc learns none of this.

I plan to make the always-on WBXML 1.1 flag a private static final constant next to DEFAULT_CHARSET, with the existing "always on" statement as its Javadoc. I will move compiler construction and the factory warm-up into a private static helper that returns a ready compiler. The public core then becomes one delegation through that helper. The per-call construction and the unused factory instance are explained once, in the helper's Javadoc. I will move the utf-8 default and the null note out of the method bodies and into the Javadoc of the overloads they describe.

The code suggests another option: let the two-argument overloads pass a null charset and resolve the default in the core. I am not doing that. Today a caller passing a null charset reaches the compiler with null, and changing that would change behaviour. It would also not remove any real duplication, since both two-argument forms already use one shared constant. I also considered dropping the WBXMLFactory.getInstance() call, because its result is unused. The comment says it exists so the factory is initialized before encoding, and side effects of initialization may matter. The call stays, in the same position relative to the compiler.

Order is the one subtle point. The current sequence is: construct the compiler, call getInstance, then encode. In the new core, newCompiler() is the receiver of the encode call, so it is fully evaluated first. Inside it the compiler is built before getInstance runs. The arguments are plain variables, so no evaluation moves around the helper. The sequence is unchanged, and each call still gets a fresh compiler, so no state is shared between encodings.

Take encode("<si><indication action=\"delete\"/></si>", SI type) as an example. Today it goes to the three-argument String form with "utf-8", then through a StringReader to the core. That builds XMLSAXCompiler(false, true, false, true), initializes the factory and encodes. After the change the path is the same, and the helper builds XMLSAXCompiler(false, true, false, true) because the constant is true. The bytes are identical. The existing tests compare hex output for the SI, WML and DRM documents. One test passes a made-up charset through the three-argument overload. All of these should pass as they are, because the charset still reaches compiler.encode untouched.

For encode((String) null, type), the current code throws a NullPointerException from the StringReader constructor before any compiler exists. The new code does the same, because the String overloads keep their bodies apart from losing the comment. The only difference is that the Javadoc now says so.

No public signature, parameter order or default changes, so the encode callers in the WAP utilities and their tests compile and behave as before. The new constant and helper are private. The @param and @return tags stay on every overload, so any Javadoc checking the project runs should not complain. Only description sentences change.

The test suite already pins down the behaviour that matters here: byte-for-byte output of the default path and of the explicit-charset path. I would not add tests for the private helper. If anything, a check that two consecutive encodings of the same document give equal arrays would confirm that a fresh compiler per call still leaves no state behind. The WAP tests that encode the SI document twice and compare probably cover that already.

@@ -18,6 +18,11 @@
     private static final String DEFAULT_CHARSET = "utf-8";
 
     /**
+     * WBXML 1.1 support is always on; none of the encode overloads can turn it off.
+     */
+    private static final boolean WBXML11_SUPPORT = true;
+
+    /**
      * Prevent instantiation.
      */
     private WBXMLUtils() {
@@ -25,7 +30,8 @@
     }
 
     /**
-     * Encodes a string XML document as WBXML.
+     * Encodes a string XML document as WBXML, treating it as utf-8.
+     * Use the three-argument overload for any other charset.
      * 
      * @param xmlDocument  The string XML document.
      * @param mimeType     The MIME type to encode.
@@ -33,12 +39,13 @@
      * @return The encoded WBXML document.
      */
     public static byte[] encode(final String xmlDocument, final String mimeType) {
-        // Strings are treated as utf-8 unless the three-argument overload is used.
         return encode(xmlDocument, mimeType, DEFAULT_CHARSET);
     }
 
     /**
-     * Encodes a string XML document as WBXML.
+     * Encodes a string XML document as WBXML. A null document throws a
+     * NullPointerException, because StringReader reads its length at
+     * construction.
      * 
      * @param xmlDocument  The string XML document.
      * @param mimeType     The MIME type to encode.
@@ -48,12 +55,12 @@
      */
     public static byte[] encode(final String xmlDocument, final String mimeType,
             final String charset) {
-        // A null document throws here, because StringReader reads its length at construction.
         return encode(new StringReader(xmlDocument), mimeType, charset);
     }
 
     /**
-     * Encodes an XML document Reader as WBXML.
+     * Encodes an XML document Reader as WBXML, treating it as utf-8.
+     * Use the three-argument overload for any other charset.
      * 
      * @param xmlDocumentReader  The Reader of the document to parse.
      * @param mimeType           The MIME type to encode.
@@ -76,17 +83,22 @@
      */
     public static byte[] encode(final Reader xmlDocumentReader,
             final String mimeType, final String charset) {
-        // WBXML 1.1 support is always on; none of these overloads can turn it off.
-        boolean wbxml11Support = true;
-        
-        // A new compiler per call, so no compiler state is carried from one encoding to the next.
-        XMLCompiler compiler = new XMLSAXCompiler(false, true, 
-                false, wbxml11Support);
+        return newCompiler().encode(xmlDocumentReader, mimeType, charset);
+    }
 
-        // Called only so the factory is initialized before encoding; the returned instance is not
-        // used.
+    /**
+     * Creates the compiler for a single encoding. A new compiler is built on
+     * every call, so no compiler state is carried from one encoding to the next.
+     * The factory is initialized before the compiler is handed out; the
+     * returned factory instance is not used.
+     *
+     * @return A freshly configured compiler.
+     */
+    private static XMLCompiler newCompiler() {
+        XMLCompiler compiler = new XMLSAXCompiler(false, true,
+                false, WBXML11_SUPPORT);
         WBXMLFactory.getInstance();
-        return compiler.encode(xmlDocumentReader, mimeType, charset);
+        return compiler;
     }
 
 }
